When an upload thread dies on an exception, the error is only printed and the screen that started it hears nothing, so it can keep showing an upload in progress forever. Let callers optionally be told on the UI thread that an upload has failed, with the attachment concerned and the cause. An interrupted upload should stay silent, and callers who do not ask for this should see no difference.

The run method does its work inside one try block, and everything that goes wrong ends in a catch that calls e.printStackTrace() and nothing more. The three listeners the class holds are all about completion: they are posted only after processServerId has returned, the latch has been counted down and the wait is over. An exception from processServerId skips all of that, so the owner of the upload gets neither a result nor an error. Since that method sits behind an abstract hook, whatever unchecked exception a subclass lets through lands here.

I want a fourth, optional listener that carries the AttachmentModel and the exception. Calling the existing listeners with a half-filled model would be the cheaper route, but their callers rightly read them as completion, and ids that were never set would probably break them. A separate callback keeps those contracts intact. It belongs in the catch, because that is where every failure of the run already arrives, and the stack trace is still printed there first.

Two kinds of exception need care. An InterruptedException means the thread was stopped while waiting for its siblings, not that its own attachment failed, so I leave it unreported. The other is the context: posting needs an Activity, and a failed cast inside the catch would escape the thread, where today it is merely printed. I therefore check mContext instanceof Activity before posting, and say in the setter's comment that without one nothing is reported. I also copy the listener into a local, so that replacing it later cannot turn the posted call into a null dereference.

Take an upload whose processServerId throws an IllegalStateException. Under the present lines the trace is printed, the thread ends, and no callback runs. Under the new lines the trace is printed and, with a listener set and an Activity as context, onUploadFailed receives the same model and that IllegalStateException on the UI thread. With no listener set, the outcome is the present one. If the wait throws InterruptedException instead, the trace is printed and nobody is called, both now and afterwards.

The failure is reported at once, without waiting for the other uploads on the latch, so the class comment's claim that no listener fires before all have finished has to be narrowed to the completion listeners. I deliberately leave the latch alone: a thread that fails before counting down still holds its siblings back, and releasing them would change when completion is announced. AttachmentUpload2Cloud and VoiceUpload extend this class and need no change, since the setter is purely additive. A test should pin down the throwing subclass with and without a listener, the interrupted wait, and a context that is not an Activity.

@@ -1,8 +1,10 @@
 /*
  * Runs one attachment upload as its own thread. run calls the subclass's processServerId, counts
- * down the shared CountDownLatch, then waits until the latch reaches zero, so no listener fires
- * before every upload sharing the latch has finished its work. After that, each listener that was
- * set is posted to the UI thread, which requires the context to be an Activity. cancelUpload
+ * down the shared CountDownLatch, then waits until the latch reaches zero, so no completion
+ * listener fires before every upload sharing the latch has finished its work. After that, each
+ * completion listener that was set is posted to the UI thread, which requires the context to be an
+ * Activity. An upload stopped by an exception other than an interruption posts its
+ * UploadFailedListener at once instead, without waiting for the others. cancelUpload
  * disconnects any HttpURLConnection handed in through setHttpURLConnection.
  */
 package cn.com.garrolix.xrm.attachment;
@@ -31,6 +33,7 @@
     private Upload2CloudListener mUpload2CloudListener;
     private UploadToCloudListener mUploadToCloudListener;
     private VoiceUploadListener mVoiceUploadListener;
+    private UploadFailedListener mUploadFailedListener;
 
     protected String mAttachmentPath;
 
@@ -104,9 +107,41 @@
                     }
                 });
             }
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            // An interrupted wait is not a failure of this upload, so it is not reported.
+            final UploadFailedListener listener = mUploadFailedListener;
+            if (listener != null && !(e instanceof InterruptedException) && mContext instanceof Activity) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadFailed(mAttachmentModel, e);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 附件上传失败. Nothing is reported when the context is not an Activity.
+     *
+     * @param listener
+     */
+    public void setOnUploadFailedListener(UploadFailedListener listener) {
+        this.mUploadFailedListener = listener;
+    }
+
+    /**
+     * 附件上传失败通知
+     */
+    public interface UploadFailedListener {
+        /**
+         * Called on the UI thread when the upload is stopped by an exception.
+         *
+         * @param attachmentModel the attachment whose upload failed, possibly only partly filled in
+         * @param cause           the exception that stopped the upload
+         */
+        void onUploadFailed(AttachmentModel attachmentModel, Exception cause);
     }
 
     /**
